Decoding an Attachment throws when its envelope is malformed: the JSON is not an object, msgType is null, nested or not a number, or inquiryContentBos is null. One bad attachment can therefore abort the parse of whatever contains it. A fractional or oversized msgType is worse, because it is silently cut down to some other message number. All of these should give a null attachment. An unusable envelope or msgType should also be logged with its raw JSON, as unknown types are. An absent msgType should stay a silent null, and whole numbers, including numeric strings, should keep working.

The deserializer already has a way to say that it cannot handle an attachment. An absent msgType returns null, and the header comment says that unknown types are logged and produce null. The line that computes type only honours this for an absent key, though. Before it reaches the elvis operator, it calls asJsonObject, getAsJsonPrimitive and asInt, and each of these throws on input it does not expect.

The failures differ by input. A bare string or an array in place of the object makes asJsonObject throw IllegalStateException. With {"msgType": null}, the member exists as a JsonNull, so getAsJsonPrimitive fails with a ClassCastException instead of returning null. With {"msgType": "abc"}, asInt throws NumberFormatException. Attachment is annotated with this deserializer through @JsonAdapter, so any Gson parse that meets a field of that type runs this code, and an exception here ends the enclosing parse as well.

The quieter problem is that asInt narrows numbers. For a JSON number 5.7 it gives 5, and for 4294967301 it also gives 5, because the value is cut to its low 32 bits. Both then become 5 + MessageType.CustomMessageStart and are decoded as if the server had sent 5. I want the number read exactly, so I take asBigDecimal and call intValueExact on it. With that, 5 and "5" still give 5 and 5.0 still gives 5, while 5.7 and 4294967301 raise ArithmeticException, which I turn into null. One input becomes more lenient: the string "5.0" throws today and will read as 5. That seems harmless, since the number 5.0 is already accepted.

I put the reading into a private readMsgType and leave the addition of MessageType.CustomMessageStart where it is, so the when block receives the same value for every valid message. Wrapping the whole of deserialize in a catch for any exception would be shorter, but it would also hide programming errors and failures inside the individual payload classes, and it would do nothing about the narrowing. I therefore catch only NumberFormatException and ArithmeticException, around the single conversion that can raise them. The safe casts to JsonObject and JsonPrimitive deal with the wrong shapes without exceptions.

Logging needs one distinction. An object without a msgType key returns null silently today, and I keep that with an early return, because it may be an ordinary case for the callers. Everything else that yields no number is malformed, so readMsgType passes the raw JSON to log, in line with what the header says about unknown types. An explicit null for msgType falls into the logged group, since today it throws and is not treated as absent.

The second weak spot is unpack. It calls firstOrNull directly on inquiryContentBos, which handles an empty list but not a null one. Gson sets fields reflectively and does not respect Kotlin nullability, so {"msgType": 5, "inquiryContentBos": null} for a wrapped type leaves null in the property, and firstOrNull throws on its null receiver. A missing key probably ends the same way, unless Container gives the property a default that Gson applies; that still has to be checked. Calling orEmpty first treats a null list exactly like an empty one, so the result is null in both cases.

I leave the choice of item alone: the first entry still wins and later ones are ignored. I also leave malformed payload contents alone. If inquiryContentBos holds an object where a list is expected, Gson's own exception still propagates, because that is a mismatch in the payload and not in the envelope.

Tests should pin null results for a non-object element and for msgType given as null, an object, "abc", 5.7 and 4294967301. They should also check that a known type sent as a number and as a numeric string decodes to the same attachment with the same type. For a wrapped type, a null list and an empty list should both give null, and a list of two items should give the first.

@@ -3,13 +3,15 @@
  * number is shifted into the local MessageType range, then a when block either reads a Container
  * and takes its first list item, or maps the whole object onto one class. Several message types
  * share one class, so the resolved type is written back onto the result. Unknown types are logged
- * and produce null.
+ * and produce null, and so does JSON that is not an object or whose msgType is not a whole number
+ * in the Int range. An absent msgType produces null without a log entry.
  */
 package kx.data.chat.attachment
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 
@@ -21,11 +23,36 @@
 object AttachmentJsonDeserializer : JsonDeserializer<Attachment> {
 
     /**
-     * Returns the first item of inquiryContentBos, or null when the list is empty, so any later
-     * items are ignored.
+     * Returns the first item of inquiryContentBos, or null when the list is empty or null, so any
+     * later items are ignored.
      */
     private fun <T : Attachment> unpack(container: Container<T>): T? {
-        return container.inquiryContentBos.firstOrNull()
+        // Gson fills the property reflectively and can leave it null whatever its Kotlin type says.
+        return container.inquiryContentBos.orEmpty().firstOrNull()
+    }
+
+    /**
+     * Returns the server's msgType, or null when there is no usable one. An absent msgType passes
+     * silently; any other unusable envelope is logged.
+     */
+    private fun readMsgType(json: JsonElement): Int? {
+        if (json is JsonObject && !json.has("msgType")) return null
+
+        val msgType = (json as? JsonObject)?.get("msgType") as? JsonPrimitive
+        val number = try {
+            // asInt would cut 5.7 or 4294967301 down to 5 and so pick the wrong attachment class.
+            msgType?.asBigDecimal?.intValueExact()
+        } catch (e: NumberFormatException) {
+            // Not a number at all.
+            null
+        } catch (e: ArithmeticException) {
+            // Has a fraction or does not fit an Int.
+            null
+        }
+        if (number == null) {
+            log(json.toString())
+        }
+        return number
     }
 
     override fun deserialize(
@@ -34,9 +61,9 @@
         context: JsonDeserializationContext
     ): Attachment? {
         // The server's msgType is offset by 1000 to get the local attachment type.
-        val type = json.asJsonObject.getAsJsonPrimitive("msgType")?.asInt?.plus(MessageType.CustomMessageStart) ?: return null
+        val type = readMsgType(json)?.plus(MessageType.CustomMessageStart) ?: return null
         // With msgType 5 in the JSON, type is 5 + MessageType.CustomMessageStart, and that sum is
-        // matched here; a missing msgType has already returned null above.
+        // matched here; a missing or unusable msgType has already returned null above.
         val attachment = when (type) {
             // Product-style payloads arrive wrapped in a list, so they go through Container and
             // unpack; the anonymous TypeToken keeps the generic element type that a plain class
